When a visitor triggers an action while forced login is on, `showLaserCuttingDialog` opens the login dialog and returns true, and the calling code gives up on what the user asked for. After logging in, the user has to find and tap the same control again. Callers should be able to say what should continue once login succeeds, and have it run one time after the dialog has gone. It must not run if the user closes the dialog and is still a visitor, or if the screen has been destroyed. Calls that pass nothing must behave as they do today.

`showLaserCuttingDialog` answers a single question at the moment of the tap. If `config?.isOpenForceLogin` is true and `IncomingInspection.isVisitorLogin` is true, it shows a `LoginFragment` and returns true; otherwise it returns false. Callers across the program use that Boolean as a gate: some return at once when it is true, others run their action only when it is false. Once the dialog is up, nothing remembers why it was opened, so the blocked action is lost even when the login succeeds.

The cause is that the function creates the `LoginFragment`, hands it to `show` and keeps no link to it. The outcome is only known later, when the dialog goes away, and no caller has a reference through which to learn that. This function holds both the fragment instance and the `FragmentManager`, so it is the natural place for the follow-up. I add an optional `onLoggedIn` parameter that defaults to null. Existing calls with empty parentheses still compile, and they follow the same path with the same return value.

To notice the end of the dialog I use `FragmentManager.FragmentLifecycleCallbacks`, which belongs to the fragment library already in use here. The alternative is a listener property on `LoginFragment`, but that would tie the feature to that class and to each way it can close. Waiting for `onFragmentDestroyed` covers every kind of dismissal. The callback compares by identity with the fragment just shown, so another fragment being destroyed in the same manager cannot trigger the action. It unregisters itself as soon as it matches, which is what limits the action to one run.

Dismissal alone does not mean success, because a user can close the dialog and remain a visitor. I therefore read `IncomingInspection.isVisitorLogin` again afterwards and run the action only when it is false. This relies on the login code updating that state by the time the dialog has gone, which is probably so but still has to be checked. If a login route closes the dialog first and finishes elsewhere later, the action is dropped and the user taps again, as happens now.

The timing needs care. `onFragmentDestroyed` is normally delivered while the `FragmentManager` is executing transactions, and an action that calls `showNow` or `commitNow` at that point would throw. Posting to the main looper lets that work finish first. The activity may also be torn down, for example by a rotation, and that destroys the fragment too. The posted block therefore checks `fm.isDestroyed`, so the action does not run against a dead screen. After a recreation the restored dialog is a different instance, so the pending action is deliberately forgotten.

The order of registration matters as well. `show` throws if the manager's state has already been saved, and a callback registered beforehand would then stay behind with no dialog to wait for. `show` commits asynchronously, so registering directly after it on the main thread cannot miss the destruction. Two quick taps can still open two dialogs, as they can today, and each would carry its own action; I leave that alone because it is a separate question.

Take a visitor with `isOpenForceLogin` true who taps a control. At present the call returns true and the caller stops; after login a second tap finds `isVisitorLogin` false, gets false back and finally runs the action. If the caller passes that action as `onLoggedIn`, the first call still returns true, and the action runs by itself once the dialog is destroyed and `isVisitorLogin` is false. If the user dismisses the dialog without logging in, `isVisitorLogin` is still true and nothing runs. With `isOpenForceLogin` false the call returns false and `onLoggedIn` is never invoked, so the caller proceeds directly as before. The KDoc has to say this, otherwise someone might expect the action to run in both cases.

Tests should pin down four things: the action runs exactly once after a successful login, it does not run after a plain dismissal, it does not run when the activity is destroyed, and it is not invoked when the function returns false. A further case should destroy an unrelated fragment while the dialog is open and confirm that nothing fires. The main looper has to be drained before each assertion, because the action is posted.

@@ -7,7 +7,11 @@
 package app.fiscal
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import app.login2.LoginFragment
 import app.network.AesCrypto
 import app.profile.provider.IncomingInspection
@@ -53,21 +57,49 @@
 
     /**
      * Shows the forced login dialog to visitor accounts; returns whether it was shown.
+     *
+     * [onLoggedIn] runs at most once, on the main thread, after the dialog has gone and the user
+     * is no longer a visitor. It is never called when this returns false: the caller then goes
+     * ahead by itself.
      */
-    fun showLaserCuttingDialog(): Boolean {
+    fun showLaserCuttingDialog(onLoggedIn: (() -> Unit)? = null): Boolean {
         // Both conditions must hold, and a null config counts as false, so no dialog is shown.
         if (config?.isOpenForceLogin == true && IncomingInspection.isVisitorLogin) {
             val arguments = Bundle()
             val dailyBonusFragment = LoginFragment()
             dailyBonusFragment.arguments = arguments
             // The cast requires the current activity to be a FragmentActivity.
-            dailyBonusFragment.show(
-                (AppActivities.getCurrentActivity() as FragmentActivity).supportFragmentManager,
-                "LaserCuttingMachine"
-            )
+            val fragmentManager =
+                (AppActivities.getCurrentActivity() as FragmentActivity).supportFragmentManager
+            dailyBonusFragment.show(fragmentManager, "LaserCuttingMachine")
+            // Registered after show, so that nothing stays registered if show throws.
+            if (onLoggedIn != null) {
+                runAfterLogin(fragmentManager, dailyBonusFragment, onLoggedIn)
+            }
 
             return true
         } else return false
 
     }
+
+    /**
+     * Waits until [loginFragment] is destroyed, then runs [onLoggedIn] if the login succeeded.
+     */
+    private fun runAfterLogin(
+        fragmentManager: FragmentManager,
+        loginFragment: LoginFragment,
+        onLoggedIn: () -> Unit
+    ) {
+        val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                if (f !== loginFragment) return
+                fm.unregisterFragmentLifecycleCallbacks(this)
+                // Posted because the manager may still be executing transactions here.
+                Handler(Looper.getMainLooper()).post {
+                    if (!fm.isDestroyed && !IncomingInspection.isVisitorLogin) onLoggedIn()
+                }
+            }
+        }
+        fragmentManager.registerFragmentLifecycleCallbacks(callbacks, false)
+    }
 }
